Creating a report object and placing it in the report are two separate steps on this action today. A create action only builds the object: it never marks itself undoable and touches no tree. A caller that wants a new shape, picture or text box in a band must build it with one action and insert it with another. Undoing that leaves a half-step behind. I want one preparation that builds an object of a given type and inserts it into a parent at an index as a single undoable step. Redo should put back the same object, and the report style should be applied by default.

The action knows three kinds of work today, chosen by actionType: 1 for create, 2 for insert and 3 for remove. prepareToCreate calls setup(1, objectType) and nothing else, so checkPosRoot, parent and index stay untouched. doAtomicAction's case 1 only calls create(), which picks a class from the objectType code, runs setEditable and afterInit, and leaves the result in target. Case 1 never sets undoable, and undo and redo only handle actions 2 and 3, so a create is a one-way step. That matches its purpose, since nothing in the report changed.

The gap shows when a user actually adds something. Building the object and putting it into a band are one gesture from the user's point of view, yet the caller has to run a create action and then prepare a second action with prepareToInsert and the freshly built object as child. Undo then concerns only the insert. Any code that wants a single entry in the undo history has to glue the two actions together itself. The insert path already does all the hard work: it records the parent's position, applies the report style, keeps the previous property values in belongedStyles, handles titles, and fills rstInfo through recordResults. Only the building step in front of it is missing.

So I am adding a fourth action type, 4, meaning create followed by insert. A public preparation method takes the objectType, the root, the parent and the index, in the same argument order prepareToInsert uses, but with no child, because the child is what gets built. A second overload takes keepOldStyle as well, mirroring the two prepareToInsert overloads. The short form passes false, so a new object picks up the report's style the way a normal insert without the flag does. That is what a freshly built object should get, since its own defaults know nothing about the report's CSS.

The preparation calls setup(4, objectType) and sets checkPosRoot from getCheckPosRoot on the parent, exactly as the insert preparations do. It stores parent and index and sets keepOldStyle explicitly. setup does not reset keepOldStyle, so a reused instance that last ran prepareToRemove would otherwise still carry true. I also clear target to null. create() has no default branch, so an unsupported objectType code leaves target as it was. Without the reset, a reused instance could quietly insert whatever object it held before. With target null, an unknown code fails in create at target.setEditable(), before anything is inserted and before posIndexes is computed.

setup has to fetch componentLogic for type 4 too, because apply calls componentLogic.add. Its condition becomes actionType == 2 || actionType == 3 || actionType == 4. The comment beside it currently says componentLogic is fetched only for insert and remove, so it needs to name the new type and keep the remark that a plain create touches no tree.

In doAtomicAction the new case runs create() first, then records this.posIndexes with checkPos(this.checkPosRoot, (JetRptObject)this.parent), then calls insert() and sets undoable to true. The order matters in one way. The parent's path has to be taken before insert changes the tree, as the insert case already notes. Building the object changes no tree, so computing the path after create but before insert is equivalent to the insert case and keeps the failure-before-mutation property described above. The method still returns this.target, which for type 4 is the new object, so the closing comment about create needs to mention the combined type as well. getCreation returns target unchanged, so a caller that prefers to ask for the creation afterwards gets the same object.

Undo for type 4 should be exactly undo of an insert. apply has already reread index from the target's actual position through getIndexInChildren when the object is a JetRptObject. undo's case 2 sets target to the child at index in the refreshed parent and calls remove(), which writes belongedStyles back and removes it. Adding a case 4 label that falls into case 2 covers this without a copy of the body.

Redo is the more interesting choice. I could run create() again and insert a brand new object. That would break anything that kept a reference to the object returned by doAtomicAction. Later actions in the history may have been built around that reference, such as a move or a property change recorded against it. remove() does not clear target, so after undo the removed object is still held. Redo's case 2 simply calls apply(false) with that target, and a case 4 label in front of it re-inserts the very same object. I will say so in the comment in redo, next to the existing remark that redo repeats the original step, so nobody later "fixes" it into a second create.

refresh rebuilds parent from posIndexes only when checkPosRoot is not null. Its doc says that holds for insert and remove actions. The new preparation sets checkPosRoot as well, so refresh works for type 4 without change, and only the doc needs the new type. The checkPosRoot field comment makes the same claim, that only the insert and remove preparations set it. The target field comment describes target as the new object for create or the inserted or removed child. Both need wording that includes the combined action. The header comment at the top lists the three preparations and the three operations doAtomicAction runs. It also needs the fourth, with a note that the position is stored after create and before insert.

Take objectType 41 into a band at index 0 as an example. Today prepareToCreate(41) plus doAtomicAction returns a new JetRptLine with undoable false. A second action prepared with prepareToInsert(41, report, band, line, 0) inserts it, and only that second action can be undone. After the change, the combined preparation with the same band and index 0 returns the new JetRptLine from doAtomicAction with undoable true. index becomes the line's position in the band, rstInfo holds one entry for the line with operation 1, and the report style has been applied with the old values in belongedStyles. Undo removes it and restores those values. Redo puts the same JetRptLine instance back and marks the action undoable again.

The second example is index -1 with a type whose object is not a JetRptObject, such as code 49 for JetGuideline, if that class is outside the JetRptObject hierarchy, which still has to be checked. apply would leave index at -1 because the reread is guarded by instanceof JetRptObject, and undo would then call parent.getChildren().get(-1). That same weakness already exists for a plain insert of such an object at -1. I leave it as the insert path defines it rather than special-casing the combined action. Callers that insert guidelines probably pass a real index anyway.

Nothing existing changes behaviour. Types 1, 2 and 3 follow the same branches as before. The prepareToInsert call with keepOldStyle true still skips styling. The other prepareToInsert call, which passes the paragraph and the container's child count, still inserts exactly as now. The new labels only add paths for actionType 4.

A test should build the action with the combined preparation for one simple type into a container with known children. It should check that doAtomicAction returns a non-null object of the expected class that sits at the reported index, that isUndoable is true, and that rstInfo has one entry with the container as parent. It should then undo and check the object is gone and isRedoable is true. Finally it should redo and check that the object now in the container is the identical instance returned the first time. A second case should pass an unknown objectType and confirm the container's children are untouched after the failure.

@@ -1,8 +1,10 @@
 /*
  * Creates, inserts and removes report objects as an undoable action. prepareToCreate,
- * prepareToInsert or prepareToRemove sets the action type, target, parent and index.
- * doAtomicAction then runs create, insert or remove, first storing the parent's position under
- * checkPosRoot in posIndexes, so refresh can find the parent again on undo and redo. Insert and
+ * prepareToInsert, prepareToRemove or prepareToCreateAndInsert sets the action type, target,
+ * parent and index. doAtomicAction then runs create, insert, remove or create followed by
+ * insert, first storing the parent's position under checkPosRoot in posIndexes (for create
+ * followed by insert, after create and before insert), so refresh can find the parent again on
+ * undo and redo. Insert and
  * remove go through componentLogic and fill rstInfo via recordResults, and they move a template's
  * title text field along with the template. An insert with keepOldStyle false applies the report
  * style and keeps the prior property values in belongedStyles, which remove writes back.
@@ -54,8 +56,8 @@
 	// objects.
 	private BasicComponentLogic componentLogic;
 	/**
-	 * Root from which the parent's position is measured; it is set only by the insert and remove
-	 * preparations, so for a create action refresh leaves parent alone.
+	 * Root from which the parent's position is measured; it is set only by the insert, remove and
+	 * create-and-insert preparations, so for a plain create action refresh leaves parent alone.
 	 */
 	private JetRptObject checkPosRoot;
 
@@ -68,8 +70,8 @@
 	private int[] posIndexes;
 
 	/**
-	 * The new object for create, or the inserted or removed child; undo and redo reset it to the
-	 * child found at index in parent.
+	 * The new object for create and create-and-insert, or the inserted or removed child; undo and
+	 * redo reset it to the child found at index in parent.
 	 */
 	private JetObject target;
 	
@@ -114,9 +116,9 @@
 	{
 		actionType = type;
 		this.objectType = objectType;
-		// componentLogic is fetched only for insert (2) and remove (3); create builds the object
-		// without touching a tree.
-		if (actionType == 2 || actionType == 3)
+		// componentLogic is fetched for insert (2), remove (3) and create-and-insert (4); a plain
+		// create builds the object without touching a tree.
+		if (actionType == 2 || actionType == 3 || actionType == 4)
 		{
 			componentLogic = ObjectLogicFactory.getBasicComponentLogic();
 		}
@@ -128,6 +130,32 @@
 	public void prepareToCreate(int objectType)
 	{
 		setup(1, objectType);
+	}
+	
+	/**
+	 * Prepares an action that builds a new object of objectType, as create does, and inserts it
+	 * into parent at index as one undoable step. The report style is applied to the new object.
+	 */
+	public void prepareToCreateAndInsert(int objectType, Object root, Object parent, int index)
+	{
+		prepareToCreateAndInsert(objectType, root, parent, index, false);
+	}
+	
+	/**
+	 * Same as the four argument form, but when keepOldStyle is true the new object keeps its own
+	 * property values instead of taking the report style. Undo removes the object again and redo
+	 * inserts the same object, so no second object is built.
+	 */
+	public void prepareToCreateAndInsert(int objectType, Object root, Object parent, int index, boolean keepOldStyle)
+	{
+		setup(4, objectType);
+		checkPosRoot = (JetRptObject) getCheckPosRoot((JetObject)parent);
+		this.parent = (JetContainable) parent;
+		// target is cleared so an unsupported objectType fails in create instead of inserting an
+		// object left over from an earlier use of this instance.
+		this.target = null;
+		this.index = index;
+		this.keepOldStyle = keepOldStyle;
 	}
 	
 	public void prepareToInsert(int objectType, Object root, Object parent, Object child, int index)
@@ -183,10 +211,20 @@
 				undoable = true;
 				break;
 				
+			case 4:
+				// The object is built first; create changes no tree, and the parent's path is
+				// then recorded before insert changes the tree, as for a plain insert.
+				create();
+				this.posIndexes = checkPos(this.checkPosRoot, (JetRptObject)this.parent);
+				insert();
+				undoable = true;
+				break;
+				
 			default:
 				break;
 		}
-		// For create this is the new object, which getCreation also returns.
+		// For create and create-and-insert this is the new object, which getCreation also
+		// returns.
 		return this.target;
 	}
 	
@@ -549,6 +587,8 @@
 				apply(false);
 				break;
 				
+			// A created and inserted object is taken out the same way as an inserted one.
+			case 4:
 			case 2:
 				this.target = (JetObject)parent.getChildren().get(index);
 				remove();
@@ -570,7 +610,9 @@
 		switch (this.actionType)
 		{
 			// Redo repeats the original step on the refreshed parent and marks the action undoable
-			// again.
+			// again. A created and inserted object is inserted again as the same object; create
+			// does not run a second time.
+			case 4:
 			case 2:	
 				apply(false);
 				undoable = true;
@@ -605,8 +647,8 @@
 	}
 	
 	/**
-	 * Rebuilds parent from posIndexes only when checkPosRoot was set, which is the case for insert
-	 * and remove actions.
+	 * Rebuilds parent from posIndexes only when checkPosRoot was set, which is the case for insert,
+	 * remove and create-and-insert actions.
 	 */
 	private void refresh()
 	{
